The post list reads the ad spacing from the view_native string resource three separate times, once each for inserting ads, sizing them and chaining their loads. All three must agree exactly, because the later steps cast whatever sits at every spaced index to an ad view. The sizing step also looks up and measures the same card again for every ad. Its loop bound permits an index equal to the list size, which is only safe by coincidence. The screen also installs a layout manager that is thrown away a few lines later. Please simplify this with no visible change.

The fragment builds a mixed list. It reads posts from a JSON file into mRecyclerViewItems, then inserts a NativeExpressAdView at every ITEMS_PER_AD-th index. After layout it sizes each of those ad views, and then it loads them one after another through an AdListener chain. Three methods take part in this: addNativeExpressAds, setUpAndLoadNativeExpressAds and loadNativeExpressAd. Each one declares its own local ITEMS_PER_AD with Integer.parseInt(getString(R.string.view_native)).

That repetition is more than cosmetic. The correctness of the second and third steps depends on using exactly the same spacing as the first. The set-up loop casts every item at the spaced indices to NativeExpressAdView. loadNativeExpressAd throws a ClassCastException if the item at the index is not an ad. Today the three values agree because they all come from the same resource. But nothing in the code ties them together. Each method just happens to repeat the same expression, and each call also parses the string again. This includes every step of the load chain, inside the AdListener callbacks.

I want the spacing read once and kept in an instance field. I will call it mItemsPerAd. I will assign it in onCreateView, right after addPostItemsFromJson and before addNativeExpressAds. The parse therefore happens at the same point in the flow as the first parse does today, so a bad resource value still fails at the same moment. The three methods then read the field instead of declaring their own locals.

I prefer a field to passing the value as a parameter. The load chain re-enters loadNativeExpressAd from anonymous AdListener callbacks, and the set-up step runs inside a posted Runnable. Threading a parameter through both of those would add arguments to three signatures and capture them in two anonymous classes. That is more noise than the duplication it removes. The fragment already keeps mRecyclerView and mRecyclerViewItems as fields for the same reason, so one more field matches the style.

The second weakness is inside the posted Runnable. For every ad index, the loop calls getActivity().findViewById(R.id.ad_card_view), subtracts the card's paddings from its width, and builds a fresh AdSize from that. The existing comment already admits that the width comes from the first ad_card_view found in the activity, so every ad gets the same size. Repeating the lookup and the arithmetic inside the loop suggests that the size varies per ad, which it does not. I will move the lookup, the width calculation and the division by density above the loop. That gives a single dp width, adWidthDp. Inside the loop, each ad still gets its own new AdSize built from that width and NATIVE_EXPRESS_AD_HEIGHT. I keep one AdSize per ad view rather than sharing a single object. That avoids relying on how the ads library treats a shared size instance, and it costs nothing.

Hoisting the lookup does not change failure behaviour. The insert loop always puts an ad at index 0, even when no posts were read, because its condition is i <= size with i starting at 0. So the set-up loop always runs at least once. If findViewById returns null, the NullPointerException happens in the first iteration today. After the change it happens just before the loop, still inside the same run() call, before any ad has been sized. In both versions no ad gets a size or unit ID.

The third point is the bound in the set-up loop. It is currently i <= mRecyclerViewItems.size(). The comment beside it already warns that a final i equal to the size would go past the end. I checked whether that can actually happen. The insert loop runs while i <= size, and it grows the list by one for each insert. When it stops, i is strictly greater than the final size. Every inserted index is below that final size. The set-up loop walks the same sequence of i against the same unchanged size, so it stops at the same value of i and never reads index size. The <= is therefore harmless today, but only because of that coupling. A strict < visits exactly the same indices, since every ad index is below the size. It also makes it plain that the loop cannot read past the end. I will change the bound and rewrite the comment to say why the strict bound covers all ads, since the old warning would otherwise describe code that no longer exists.

Here is a concrete example. Say the file has 5 posts and view_native is 3. The insert loop puts ads at 0, 3 and 6 and ends with 8 items. The old set-up loop visits 0, 3 and 6, and stops when i becomes 9, because 9 <= 8 is false. The new loop visits 0, 3 and 6 and stops at 9 because 9 < 8 is false. The result is identical.

Now take an empty or unreadable file. The list gets one ad at index 0 and has size 1. Both the old and the new loop visit only index 0 and stop at i = 3. The load chain starts at 0, moves to 3, and returns because 3 >= 1. Neither the old nor the new code changes any of that.

The fourth point is in onCreateView. It sets a LinearLayoutManager right after finding the RecyclerView. Later it replaces that with a one-column vertical StaggeredGridLayoutManager, and the comment there says so explicitly. The first manager never lays anything out, because the adapter is attached only after the replacement. I will drop the LinearLayoutManager call and keep the staggered manager exactly where it is, before setAdapter. Its comment becomes a plain description instead of talking about a replacement. setHasFixedSize does not depend on a layout manager being present, so it can stay where it is. Without that call the LinearLayoutManager import is no longer used, so I will remove it too.

In loadNativeExpressAd, the local parse sits after the isAdded() guard. That ordering matters today, because getString would throw if the fragment were detached. With the field, the method no longer touches resources for the spacing at all. The guard stays as it is, and its comment remains true. Both callbacks, onAdLoaded and onAdFailedToLoad, will advance by index + mItemsPerAd. The listener bodies are otherwise unchanged, including the log message.

Some edge cases stay exactly as they are, and I am not going to disguise them. A view_native value of zero or below still never moves i forward in the insert loop, and the existing comment there still says so. A non-numeric value still throws NumberFormatException out of onCreateView. The Runnable still calls getActivity() without a check, as before. None of this is the purpose of this refactor, and changing it would alter visible behaviour.

Callers are not affected. MainHomeActivity only calls PostItemFragment.newInstance() and puts the fragment into a frame. newInstance stays, and the new field is private. The JSON reading, the banner ad, the ad unit IDs from SharedPreferences and the order of operations in onCreateView all stay the same. The only difference is that the spacing is read once instead of three times.

A test should pin down the list shape and the sizing. With 5 posts and a spacing of 3, the items should be 8, with NativeExpressAdView at 0, 3 and 6 and posts everywhere else. With no posts, there should be a single ad at 0. After the posted set-up runs, every ad view should carry the same dp width, the card's inner width divided by density, together with the height of 150, plus the NATIVE unit ID. That shows the hoisted measurement gives the same result as the per-ad measurement did. A test of the load chain should check that loads happen at 0, 3 and 6 in order and that the chain ends at index 9 without an exception, whether each ad succeeds or fails.

@@ -5,7 +5,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.Log;
@@ -49,6 +48,10 @@
     // Height of a Native Express ad, in dp.
     private static final int NATIVE_EXPRESS_AD_HEIGHT = 150;
 
+    // A Native Express ad is placed at every mItemsPerAd-th index of the list. It is read once
+    // from resources in onCreateView so inserting, sizing and loading all use the same spacing.
+    private int mItemsPerAd;
+
     String APP_ID;
     String BANNER;
     String INTERSTITIAL;
@@ -102,7 +105,6 @@
         adView.loadAd(adRequest);
 
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerViewPost);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Use this setting to improve performance if you know that changes
         // in content do not change the layout size of the RecyclerView
         mRecyclerView.setHasFixedSize(true);
@@ -110,18 +112,16 @@
         // Posts must be in the list before ads are inserted, because ad positions are counted over
         // the posts; the setup step then expects an ad at every ITEMS_PER_AD index.
         addPostItemsFromJson();
+        mItemsPerAd = Integer.parseInt(getString(R.string.view_native));
         addNativeExpressAds();
         setUpAndLoadNativeExpressAds();
 
         // The adapter shows both post items and Native Express ads.
         RecyclerView.Adapter adapter = new RecyclerViewAdapter(getActivity(),mRecyclerViewItems);
 
-        // Uses a single-column vertical layout.
+        // Uses a single-column vertical staggered grid.
         RecyclerView.LayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(1,
                 StaggeredGridLayoutManager.VERTICAL);
-
-        // This replaces the LinearLayoutManager set earlier with a one-column vertical staggered
-        // grid.
         mRecyclerView.setLayoutManager(staggeredGridLayoutManager);
 
         // Set the adapter to the RecyclerView.
@@ -134,13 +134,12 @@
     /** Adds Native Express ads to the items list. */
     private void addNativeExpressAds() {
 
-        // A Native Express ad is placed in every X index in the
+        // A Native Express ad is placed in every mItemsPerAd index in the
         // RecyclerView.
-        int ITEMS_PER_AD = Integer.parseInt(getString(R.string.view_native));
         // Each insert makes the list one longer, so the bound grows as ads go in; with 5 posts and
-        // ITEMS_PER_AD of 3, ads land at 0, 3 and 6, giving 8 items. An empty list still gets one
+        // mItemsPerAd of 3, ads land at 0, 3 and 6, giving 8 items. An empty list still gets one
         // ad at index 0. A value of zero or below never moves i forward.
-        for (int i = 0; i <= mRecyclerViewItems.size(); i += ITEMS_PER_AD) {
+        for (int i = 0; i <= mRecyclerViewItems.size(); i += mItemsPerAd) {
             final NativeExpressAdView adView = new NativeExpressAdView(getActivity());
             mRecyclerViewItems.add(i, adView);
         }
@@ -154,28 +153,27 @@
         // before setting the ad size for the Native Express ad. This allows
         // us to set the Native Express ad's width to match the full width
         // of the RecyclerView.
-        int ITEMS_PER_AD = Integer.parseInt(getString(R.string.view_native));
         mRecyclerView.post(new Runnable() {
             @Override
             public void run() {
                 final float scale = getResources().getDisplayMetrics().density;
+                // Width comes from the first ad_card_view found in the activity, so every ad
+                // gets the same size and it is measured once. This only works after layout,
+                // which is why it runs inside post(). AdSize takes dp, so the pixel width is
+                // divided by density; 1080 px at density 3.0 gives 360 dp.
+                final CardView cardView = (CardView) getActivity().findViewById(
+                        R.id.ad_card_view);
+                final int adWidth = cardView.getWidth() - cardView.getPaddingLeft()
+                        - cardView.getPaddingRight();
+                final int adWidthDp = (int) (adWidth / scale);
+
                 // This walks the same indices the insert loop used and casts each one, so the list
-                // must not have changed in between. The bound uses <=, so a final i equal to the
-                // size would go past the end.
-                for (int i = 0; i <= mRecyclerViewItems.size(); i += ITEMS_PER_AD) {
+                // must not have changed in between. The insert loop leaves every ad below the
+                // final size, so a strict bound covers all of them and never reads past the end.
+                for (int i = 0; i < mRecyclerViewItems.size(); i += mItemsPerAd) {
                     final NativeExpressAdView adView =
                             (NativeExpressAdView) mRecyclerViewItems.get(i);
-                    // Width comes from the first ad_card_view found in the activity, so every ad
-                    // gets the same size. This only works after layout, which is why it runs
-                    // inside post().
-                    final CardView cardView = (CardView) getActivity().findViewById(
-                            R.id.ad_card_view);
-                    final int adWidth = cardView.getWidth() - cardView.getPaddingLeft()
-                            - cardView.getPaddingRight();
-                    // AdSize takes dp, so the pixel width is divided by density; 1080 px at
-                    // density 3.0 gives 360 dp.
-                    AdSize adSize = new AdSize((int) (adWidth / scale), NATIVE_EXPRESS_AD_HEIGHT);
-                    adView.setAdSize(adSize);
+                    adView.setAdSize(new AdSize(adWidthDp, NATIVE_EXPRESS_AD_HEIGHT));
                     adView.setAdUnitId(NATIVE);
                 }
 
@@ -193,14 +191,13 @@
         if (!isAdded()) {
             return;
         }
-        int ITEMS_PER_AD = Integer.parseInt(getString(R.string.view_native));
         // This stops the chain once the index goes past the end of the list.
         if (index >= mRecyclerViewItems.size()) {
             return;
         }
 
         Object item = mRecyclerViewItems.get(index);
-        // Every ITEMS_PER_AD-th item must be an ad, so if anything changes the list layout this
+        // Every mItemsPerAd-th item must be an ad, so if anything changes the list layout this
         // throws.
         if (!(item instanceof NativeExpressAdView)) {
             throw new ClassCastException("Expected item at index " + index + " to be a Native"
@@ -217,7 +214,7 @@
                 super.onAdLoaded();
                 // The previous Native Express ad loaded successfully, call this method again to
                 // load the next ad in the items list.
-                loadNativeExpressAd(index + ITEMS_PER_AD);
+                loadNativeExpressAd(index + mItemsPerAd);
             }
 
             @Override
@@ -226,7 +223,7 @@
                 // the next ad in the items list.
                 Log.e("MainActivity", "The previous Native Express ad failed to load. Attempting to"
                         + " load the next Native Express ad in the items list.");
-                loadNativeExpressAd(index + ITEMS_PER_AD);
+                loadNativeExpressAd(index + mItemsPerAd);
             }
         });
 
